The done-tasks list in the gold coins screen guards its adapter against being built twice, although the adapter is only requested while the list container is being built, and that already happens once. The second guard and the state behind it suggest a separate lifetime that does not exist. Simplify this so the container alone decides when the adapter is made, with no change in list or tap behaviour.

Two checks currently protect the same event. The builder chain that calls `getAdapter()` sits under `if(ptrFramework==null)`, so it runs only while there is no container. Inside `getAdapter()` a second check, `adapter == null`, decides whether to construct a `GoldTaskDoneCoinsAdapter` and register the click listener or to hand back the one held in the `adapter` field. Once the chain has assigned `ptrFramework`, that path is not entered again on the same fragment, so the inner check never finds a cached adapter in normal use. The field, the extra nesting and the remark about later calls all describe a case that does not arise.

This matters because the code reads as if the adapter could outlive or be shared beyond the container. Anyone changing how the container is rebuilt has to work out which of the two guards counts. Worse, if the container were ever deliberately reset to null, the cached adapter would quietly be carried into the new one, which is probably not what the person resetting it expects.

I want the container check to be the only one. The method becomes a plain factory: it constructs the adapter over `list`, attaches the listener and returns it, holding it in a local variable. I rename it `createAdapter`, because a getter name on something that builds a fresh object each time would mislead. The alternative is to keep the lazy getter and drop the container check, but that check also decides whether the builder chain runs at all, so it is the one that has to stay. Inlining the construction into the builder chain would remove a method too, but it would bury the anonymous listener in an already long expression.

Take a fragment whose view is created twice. On the first pass `ptrFramework` is null; today `getAdapter()` finds `adapter` null, builds it, stores it and returns it, and afterwards `createAdapter()` builds it and returns it. Either way the container receives one adapter with one listener. On the second pass `ptrFramework` is set, so neither version of the method is called from that branch. Tapping the row at position 3 shows "点击了3" before and after, since the listener body is untouched.

The `adapter` field is private, so no other class can depend on it directly, and any remaining use inside this class would fail to compile, which makes the removal easy to check. The fragment is created elsewhere with `new GoldCoinsDoneFragment()`, and that construction is unaffected. The container has to hold on to the adapter it is given, which it probably does already in order to display rows. A test should create the view twice on one fragment instance and pin down that the same container is reused with its rows intact, and that one tap produces exactly one toast with the tapped position.

@@ -47,7 +47,6 @@
      * List instance handed to the adapter; rows are indexed against it.
      */
     private List<TaskAboutGoldCoins> list=new ArrayList<>();
-    private BaseQuickAdapter<TaskAboutGoldCoins> adapter;
 
     private View view;
     private FrameLayout fl;
@@ -76,7 +75,7 @@
         // the reload.
         if(ptrFramework==null) {
             ptrFramework =new PtrFramework.Builder<TaskAboutGoldCoins>().setContext(ContextUtil.getContext())
-                    .setAdapter(getAdapter())
+                    .setAdapter(createAdapter())
                     .setHasFixedSize(true)
                     .setPageSize(pageSize)
                     .setMode(PtrFramework.RefeshAndLoadMode.REFESH_AND_LOAD)
@@ -126,20 +125,19 @@
         params.put("length",Integer.toString(pageSize));
     }
     /**
-     * Builds the adapter and its click listener on the first call only; later calls return the
-     * cached adapter, so the listener is registered once.
+     * Builds a new adapter over list together with its click listener. Meant to be called only
+     * while the container is being built, so the container's own null check keeps it to one.
      */
-    private BaseQuickAdapter<TaskAboutGoldCoins> getAdapter() {
-        if (adapter == null) {
-            adapter= new GoldTaskDoneCoinsAdapter(R.layout.item_gold_coin_done,list);
-            adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, int i) {
-                    // Shows a centred toast containing the tapped position i.
-                    ToastUtils.showInCenter("点击了"+i);
-                }
-            });
-        }
+    private BaseQuickAdapter<TaskAboutGoldCoins> createAdapter() {
+        BaseQuickAdapter<TaskAboutGoldCoins> adapter=
+                new GoldTaskDoneCoinsAdapter(R.layout.item_gold_coin_done,list);
+        adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int i) {
+                // Shows a centred toast containing the tapped position i.
+                ToastUtils.showInCenter("点击了"+i);
+            }
+        });
         return adapter;
     }
     @Override
